The account list does not keep its selection reliably. When the selected positions it hands out are passed back in, everything comes out deselected, and a list that a caller passes in is later changed behind the caller's back. Stored positions that no longer fit a shorter account list make reading the selected accounts fail. Wanted: a selection that belongs to the adapter alone, restores correctly, ignores positions without an account, and is always reported in list order. The initial choice of accounts is worked out in two near-identical ways; make it one, with unchanged results.

The trouble starts in setData. It empties mSelectedPositions first and only then looks at storedSelectedPositions, which it adopts by plain assignment. From that moment the adapter and the caller share one list object, and whatever one side does to it, the other side sees.

The getter makes this worse, because getSelectedListItems returns the same live list, and its comment even invites a caller to keep it and hand it back to setData. Doing exactly that is the broken case: the clear call empties the list, and the assignment then puts the emptied list back in place.

Take three accounts, [existing, A, B], with positions 0 and 2 selected. A caller takes the list from getSelectedListItems, which holds 0 and 2, and passes it to setData with the same accounts. Under the present lines the clear empties that very object, the stored argument is not null, so it is assigned, and the selection is empty. getSelectedAccounts then returns nothing, not even the existing account.

With the new lines the getter returns a separate list holding 0 and 2. setData clears only its own collection, reads the two positions from the argument and puts them in. The selection is 0 and 2 again, and the caller's list still holds both values afterwards.

The same sharing hurts a caller that never touches the getter. ChooseAccountsFragment passes its mTheselectedItems to setData; if that happens twice with the same non-null list, the first call adopts it and the second one clears it. A reload of the accounts would therefore lose the restored selection, and the caller would lose its own record of it too.

The second weakness is stale positions. Nothing compares the stored values with the size of the accounts, and getSelectedAccounts only notes in a comment that every position must be below mData.size(). With stored positions 0, 4 and 1 and a list of three accounts, the present code sorts them to 0, 1, 4 and then asks mData for index 4, which throws an IndexOutOfBoundsException. That is far from the call that let the bad value in.

I filter in setData, where the accounts and the positions arrive together. For the same input the selection becomes 0 and 1, and the 4 is dropped. Throwing there instead would be stricter, but a position without an account has nothing to select, and a shorter account list after a restore is a plausible situation and not a programming error. The check covers negative values as well.

For the collection itself I want a sorted set. A position is either selected or not, so duplicates have no meaning, yet a stored list with 1 in it twice gives the same account twice today, and deselecting it removes only one of the two. The set rules that out, and its iteration order is the list order that getSelectedAccounts currently gets by sorting in place. The field can be final, since nothing has to replace it any more.

A smaller remedy would be to copy the argument before the clear and leave the rest as it is. That cures the first example, but the getter would still expose the internal list, and getSelectedAccounts would still reorder it under whoever holds it. I prefer to close both directions at once, so that a read has no side effect and no outside code can alter the selection without going through the adapter.

The getter has one constraint I must respect. The fragment casts its result to ArrayList<Integer> and puts it into the saved state, so returning an unmodifiable view or the set itself is out. A fresh ArrayList satisfies the cast, and the declared return type stays List<Integer>. The difference a caller can notice is that the list no longer follows later changes and is always ascending, where today it keeps the order of selection until getSelectedAccounts sorts it.

That snapshot has a consequence for callers. Someone who holds on to a list from an earlier moment and passes it in gets that earlier selection, without taps made since. I think this is the right meaning of stored positions, but whether the fragment refreshes its own field before loading the accounts again still has to be checked. Even if it does not, it gets the restored state back instead of an empty selection.

The move to a set also shows how much of the initial selection code exists only to serve a list. selectNewAccounts needs its contains test because an existing account matches once per entry in mNewAccounts, and it looks for the first new position inside the inner loop although that does not depend on the inner element. Apart from this, it differs from selectAccountsByType in a single condition. One pass can select existing accounts outright, note the first new index, and then ask either whether the account is among mNewAccounts or, when there are none, whether it is preselected.

The results have to stay equal. For [existing, A, B] with mNewAccounts holding B, the present code selects 0 and 2 and finds the first new position at 1, and the single pass does the same. Without new accounts, a preselected A and a plain B give 0 and 1, with 1 as the first new position, in both versions. The equals call keeps its direction, from the new account to the one in the list. A restored selection keeps -1 as the first new position, as the reset at the top of setData is not followed by a search in that branch.

setSelected becomes simpler, since adding to a set is harmless when the value is already there and there is no removal by index to confuse with removal by value, so the cast and its comment can go. Tests should pin down the round trip through the getter, two setData calls with one caller list that stays untouched, the 0, 4, 1 case against three accounts, a duplicate position, and both initial selections with their first new position. A check that the getter returns an ArrayList in ascending order after accounts are selected out of order protects the saved state.

@@ -35,8 +35,9 @@
 import hbci.parser.groups.Saldo1;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.strings.StringTable;
 
@@ -57,10 +58,10 @@
      */
     private List<KeaAccount> mData = new ArrayList<>();
     /**
-     * This list holds positions, not accounts. After setData with stored positions it is the
-     * caller's own list object.
-     */
-    private List<Integer> mSelectedPositions = new ArrayList<>();
+     * This set holds positions, not accounts, in ascending order. It belongs to this adapter
+     * alone: positions are copied in by setData and copied out by getSelectedListItems.
+     */
+    private final SortedSet<Integer> mSelectedPositions = new TreeSet<>();
     /**
      * Read only by the next setData. When it is non-empty and no stored positions are given, it
      * decides the selection.
@@ -105,18 +106,21 @@
 
     /**
      * Selection sources are tried in order: stored positions, then new accounts, then preselection
-     * by type.
+     * by type. The stored positions are only read, so the caller's list stays as it is.
      */
     public void setData(List<KeaAccount> accounts, List<Integer> storedSelectedPositions) {
         mPositionOfFirstNewAccount = -1;
         mData = accounts;
         mSelectedPositions.clear();
         if (storedSelectedPositions != null) {
-            mSelectedPositions = storedSelectedPositions;
-        } else if (mNewAccounts != null && mNewAccounts.size() > 0) {
-            selectNewAccounts(accounts);
+            for (int position : storedSelectedPositions) {
+                // The account list may have become shorter since the positions were stored.
+                if (position >= 0 && position < accounts.size()) {
+                    mSelectedPositions.add(position);
+                }
+            }
         } else {
-            selectAccountsByType(accounts);
+            selectInitialAccounts(accounts);
         }
         // The rows are refreshed before the callback, so a listener sees the new selection already
         // shown.
@@ -128,50 +132,42 @@
 
 
     /**
-     * The condition reduces to alreadyExists or isPreselected(). For example, the accounts
-     * [existing, new preselected, new plain] give the selection [0, 1] and a first new position of
-     * 1.
-     */
-    private void selectAccountsByType(List<KeaAccount> accounts) {
+     * Every existing account is selected. A new account is selected when it equals one in
+     * mNewAccounts or, if there are none, when it is preselected. For [existing, A, B] with
+     * mNewAccounts [B], the selection is [0, 2] and the first new position is 1.
+     */
+    private void selectInitialAccounts(List<KeaAccount> accounts) {
+        final boolean hasNewAccounts = mNewAccounts != null && !mNewAccounts.isEmpty();
         for (int i = 0; i < accounts.size(); i++) {
             Konto konto = accounts.get(i).getAccount();
-            if (konto.alreadyExists || (!konto.alreadyExists && konto.isPreselected())) {
-                // select accounts that are kea accounts
+            if (konto.alreadyExists) {
+                // kea accounts always belong to the initial selection
                 mSelectedPositions.add(i);
-            }
-
-            if (!konto.alreadyExists && mPositionOfFirstNewAccount == -1) {
+                continue;
+            }
+
+            if (mPositionOfFirstNewAccount == -1) {
                 // handle the store position of new account
                 mPositionOfFirstNewAccount = i;
             }
-        }
-    }
-
-
-    /**
-     * Each existing account and each new account equal to one in mNewAccounts is selected. For
-     * [existing, A, B] with mNewAccounts [B], the selection is [0, 2].
-     */
-    private void selectNewAccounts(List<KeaAccount> accounts) {
-        for (int i = 0; i < accounts.size(); i++) {
-            Konto konto = accounts.get(i).getAccount();
-            for (KeaAccount newAccount : mNewAccounts) {
-                // The contains check stops an existing account from being added once per entry in
-                // mNewAccounts.
-                if ((konto.alreadyExists || (!konto.alreadyExists && newAccount.getAccount().equals(konto)))
-                        && !mSelectedPositions.contains(i)) {
-                    // select new accounts and all kea accounts
-                    mSelectedPositions.add(i);
-                }
-
-                // This test does not depend on newAccount, so repeating it in the inner loop
-                // yields the same index.
-                if (!konto.alreadyExists && mPositionOfFirstNewAccount == -1) {
-                    // handle the store position of new account
-                    mPositionOfFirstNewAccount = i;
-                }
-            }
-        }
+
+            if (hasNewAccounts ? isInNewAccounts(konto) : konto.isPreselected()) {
+                mSelectedPositions.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Must only be called when mNewAccounts is set.
+     */
+    private boolean isInNewAccounts(Konto konto) {
+        for (KeaAccount newAccount : mNewAccounts) {
+            if (newAccount.getAccount().equals(konto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -222,10 +218,11 @@
 
 
     /**
-     * This is the live list, not a copy, so a caller can keep it and pass it back to setData.
+     * This is a copy in ascending order, so a caller can keep it and pass it back to setData.
+     * It has to be an ArrayList, because callers put it into a Bundle as one.
      */
     public List<Integer> getSelectedListItems() {
-        return mSelectedPositions;
+        return new ArrayList<>(mSelectedPositions);
     }
 
 
@@ -233,9 +230,8 @@
      * Returns a list of all selected accounts.
      */
     public List<KeaAccount> getSelectedAccounts() {
-        // The sort happens in place, so the result follows list order and the list from
-        // getSelectedListItems is reordered too. Every position must be below mData.size().
-        Collections.sort(mSelectedPositions);
+        // The set iterates in ascending order, so the result follows list order. setData drops
+        // stored positions that have no account.
         List<KeaAccount> accounts = new ArrayList<>(mSelectedPositions.size());
         for (int index : mSelectedPositions) {
             accounts.add(mData.get(index));
@@ -252,12 +248,10 @@
             // kea accounts are never selected here
             return;
         }
-        if (selected && !mSelectedPositions.contains(position)) {
+        if (selected) {
             mSelectedPositions.add(position);
-        } else if (!selected) {
-            // The cast calls remove(Object), which drops the value; remove(int) would drop the
-            // entry at that index.
-            mSelectedPositions.remove((Integer) position);
+        } else {
+            mSelectedPositions.remove(position);
         }
     }
 
